In getTeamDetail, the success and failure callbacks each carry their own copy of the steps that hide loading and hand the response to the view while one is still attached. Keep those steps in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both callbacks of the getTeamDetail observer end in the same way: they check mView, call hideLoading and call getTeamDetailResp. The only real difference is where the response comes from. onSuccess receives it, while onFailed builds a TeamDetailsResp from errCode and msg. In onFailed that construction sits between hideLoading and getTeamDetailResp, which hides the fact that the rest is a copy. If someone later changes how a result reaches the view, it is easy to change only one of the two.

I move the shared steps into a private method, deliverTeamDetail, which takes the response. onSuccess passes its argument straight through, and onFailed fills in code and message and then passes its own object. Calling onSuccess from onFailed would be shorter, but a failure that runs through a method called onSuccess reads badly, and any later success-only step would then run for failures too. I leave applyJoin and kickOut out of this, because the comment in onFailed already says that they treat failure differently, so one helper for all three would need extra parameters.

With errCode 404 and msg "not found", the present code hides loading and then gives the view a TeamDetailsResp with code 404 and message "not found". The new code makes the same two view calls in the same order with the same values. If the view is detached before the failure arrives, neither version calls the view. The one difference is that the response object is now created before the mView check, so a detached view costs one small unused object. A null msg is still assigned to message as it is.

The header comment says that each method checks the view, shows loading and sends a request. That would be untrue of the new private method, so the sentence now speaks of each override. A test should pin down that success and failure each call hideLoading once and then getTeamDetailResp once, that a failure carries errCode and msg, and that a view detached while the request runs receives no call.

@@ -1,5 +1,5 @@
 /*
- * Drives the team details screen. Each method first checks that a view is attached, shows loading,
+ * Drives the team details screen. Each override first checks that a view is attached, shows loading,
  * and sends one ApiHelper request on the io scheduler, with results delivered on the Android main
  * thread. The callbacks check mView again, because the view can be detached while the request
  * runs, then hide loading and pass the outcome to the matching view method. Each subscription is
@@ -31,26 +31,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<TeamDetailsResp>() {
                 override fun onSuccess(resp: TeamDetailsResp) {
-                    if (mView != null) {
-                        mView.hideLoading()
-                        mView.getTeamDetailResp(resp)
-                    }
+                    deliverTeamDetail(resp)
                 }
 
                 // Unlike applyJoin and kickOut, a failure still hands the view a TeamDetailsResp
                 // built from errCode and msg. So getTeamDetailResp never receives null here, and
                 // the view must tell success from failure by the response's code field.
                 override fun onFailed(errCode: Int, msg: String?) {
-                    if (mView != null) {
-                        mView.hideLoading()
-                        val resp = TeamDetailsResp()
-                        resp.code = errCode
-                        resp.message = msg
-                        mView.getTeamDetailResp(resp)
-                    }
+                    val resp = TeamDetailsResp()
+                    resp.code = errCode
+                    resp.message = msg
+                    deliverTeamDetail(resp)
                 }
             })
         )
+    }
+
+    /** Hides loading and hands the response to the view, if one is still attached. */
+    private fun deliverTeamDetail(resp: TeamDetailsResp) {
+        if (mView != null) {
+            mView.hideLoading()
+            mView.getTeamDetailResp(resp)
+        }
     }
 
     /**
